The ready-time picker's time wheel keeps its old index whenever the day wheel shows a day that does not contain the selected ready time. The result is an arbitrary time. Say today's list is ASAP, 12:00, 12:15, 12:30 and the customer is on 12:30 (index 3). Switching to a day that starts at 08:00 leaves index 3 selected, which is 08:45, a time they never chose.

The time wheel should instead keep the time of day the customer was looking at, or the state's selected time, by picking the closest available time. When there is nothing to compare with, it should fall back to the first entry.

Today `bindState` refills the time wheel from the ready times of the day that `binding.readyDayPicker` shows. It labels each entry "ASAP" or the formatted time and looks for an entry whose date equals `state.selectedReadyTime`. If it finds one, it calls `times.setValue(selected)`. If it finds none, it does not touch the value at all. The wheel then keeps whatever index it had before the refill, clipped by `setMaxValue` when the new list is shorter. That index belonged to a different list, so the time it now lands on has nothing to do with what the customer had picked. This happens every time the day wheel moves off the state's day, because `ValueChangeListener` simply calls `bindState(state)` again with the same state.

What I want is continuity of the time of day. If the customer had 12:30 showing and scrolls to tomorrow, tomorrow should open on 12:30, or on the nearest time tomorrow offers. The exact match on the state's selected time keeps priority, so the current behaviour on the state's own day does not change. The closest-time rule applies only where the wheel currently falls back on a stale index.

The reference time has to be read before the wheel is refilled. Once `setDisplayedValues` and `setMaxValue` run, the wheel's value no longer indexes the list it was showing. For that reason I keep the list that was last put on the wheel in a private field, `shownReadyTimes`. At the top of `bindState` I look up the entry at `binding.readyTimePicker.getValue()` in that list. If the entry is a real time, it becomes the reference. If it is the ASAP entry, or nothing has been shown yet, the reference falls back to `state.selectedReadyTime`, which may itself be null. An ASAP entry carries no meaningful time of day for this purpose, so it makes a poor anchor. After the refill the field is set to the new list. When the state has no ready days, the field is cleared so a later fill does not read a stale list.

I considered using only `state.selectedReadyTime` as the anchor and skipping the field. The listener receives the state the fragment was bound with, though, not what the customer has scrolled to since. Suppose they scroll today's wheel from 12:00 to 13:00 and then change the day. Anchoring on the state would jump back to 12:00, which again contradicts what they were looking at. The wheel itself is the only place that knows the current pick, so the anchor comes from there.

Closeness is measured as the minute of the day in the state's time zone. The labels are formatted in that zone, and `dayOfYear` already uses it, so comparisons match what the customer reads. I fold the zone handling into a small helper that returns a calendar for a date in the named zone, or in the device's zone when there is none. `dayOfYear` and the new minute-of-day helper then share it instead of repeating the setup. The search skips ASAP entries and keeps the first entry with the smallest distance. On a tie, for example 12:20 against 12:15 and 12:25, it takes the earlier time. The distance does not wrap around midnight, so 23:50 and 00:10 count as far apart. Ready times are probably within opening hours, so I accept that rather than complicate the comparison.

If there is still no selection after that, the wheel goes to index 0. This happens when there is no reference at all, or when every entry on the day is ASAP. On today's list the first entry is probably the ASAP entry, so a customer who had ASAP showing and has no state time ends up back on the first choice rather than on a stale index. When the list is empty, `selected` stays -1 and nothing is set, as before.

Take one example. Today is ASAP, 12:00, 12:15, 12:30, the wheel is on index 3 (12:30), and the state's selected time is 12:00 today. Tomorrow is 08:00, 08:15, … , 14:00 in quarter hours. Scrolling to tomorrow currently leaves index 3, which shows 08:45. With the change the reference is 12:30, the nearest entry is 12:30 tomorrow, and the wheel goes there. If tomorrow only ran to 11:00, the nearest entry would be 11:00, the last one. Scrolling back to today finds the exact match on 12:00, as it does now.

A second example is a fresh bind where no list has been shown yet and the state's selected time is 18:05 on a day whose times are quarter hours. There is no exact match, so the current code leaves the wheel wherever it was. The new code anchors on 18:05 and selects 18:00.

`bind` needs no change of its own. It sets up the day wheel and then calls `bindState`, which now does the reading and recording. A new state bound over an old one uses the old wheel position as the reference only when the new state's time is not on the shown day, which matches what the customer last saw. `ApplyClickListener` still reads the two wheel positions, and those positions simply land somewhere more sensible. The public fields and both public methods keep their signatures, so `ViewBinderDefinition` and both listeners compile and behave as before.

The class comment and the `bindState` comment both describe selection only in terms of the state's time. I extend both to mention the nearest-time fallback and the first-entry fallback so they stay true.

A test should pin down several cases. Changing the day keeps the time of day, picking the exact time when the new day has it and the nearest one otherwise, with ties going to the earlier entry. The state's exact time still wins on its own day. An ASAP entry on the wheel defers to the state's time. With neither, the wheel lands on index 0. An empty day list leaves the wheel at 0 and clears the remembered list. One test should also use a zone other than the device's, so that minute-of-day is computed in the state's zone.

@@ -26,13 +26,16 @@
 
 /**
  * The ready-time picker: one wheel of ready days ("Today" or the date) and one of the chosen day's
- * ready times ("ASAP" or the time), with the state's selected time preselected. Apply sends the
+ * ready times ("ASAP" or the time), with the state's selected time preselected. When the chosen
+ * day lacks that time, the time wheel keeps the nearest time of day instead. Apply sends the
  * two wheel positions as a {@link ViewEvent}.
  */
 public final class ReadyTimePickerViewHolder extends BaseViewHolder<ViewState, ViewEvent, LevelupFragmentReadyTimePickerBinding> {
     /** Locale.US keeps the labels independent of the device locale, as the formats expect. */
     public final SimpleDateFormat dayFormatter;
     public final SimpleDateFormat timeFormatter;
+    /** The ready times the time wheel currently shows, or null before the first fill. */
+    private List<ReadyTime> shownReadyTimes;
 
     public ReadyTimePickerViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(BindingUtils.inflateBinding(inflater, container,
@@ -76,14 +79,22 @@
 
     /**
      * Fills the time wheel with the ready times of the day the day wheel shows, selecting the
-     * state's ready time when that day has it.
+     * state's ready time when that day has it. Otherwise it selects the time closest in time of
+     * day to the one the wheel showed before (or to the state's ready time), and the first entry
+     * when there is nothing to compare with.
      */
     public void bindState(ViewState state) {
         NumberPicker times = binding.readyTimePicker;
+        // Read before the wheel is refilled, while its value still indexes the old list.
+        Date reference = shownTime();
+        if (reference == null) {
+            reference = state.selectedReadyTime;
+        }
         times.setDisplayedValues(null);
         times.setMinValue(0);
         if (state.readyDays.isEmpty()) {
             times.setMaxValue(0);
+            shownReadyTimes = null;
             return;
         }
         List<ReadyTime> readyTimes = state.readyDays.get(binding.readyDayPicker.getValue()).readyTimes;
@@ -100,6 +111,13 @@
                 selected = i;
             }
         }
+        if (selected < 0 && reference != null) {
+            selected = closestByTimeOfDay(readyTimes, reference, state.timeZone);
+        }
+        if (selected < 0 && !readyTimes.isEmpty()) {
+            selected = 0;
+        }
+        shownReadyTimes = readyTimes;
         times.setMaxValue(Math.max(readyTimes.size() - 1, 0));
         times.setDisplayedValues(readyTimes.isEmpty() ? null : labels);
         times.invalidate();
@@ -110,11 +128,57 @@
 
     /** The day of the year of {@code date} in the named zone, or the device's zone without one. */
     private static int dayOfYear(Date date, String timeZone) {
+        return calendarIn(date, timeZone).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The minute of the day of {@code date} in the named zone, or the device's zone without one. */
+    private static int minuteOfDay(Date date, String timeZone) {
+        Calendar calendar = calendarIn(date, timeZone);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Calendar calendarIn(Date date, String timeZone) {
         Calendar calendar = Calendar.getInstance();
         if (timeZone != null) {
             calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendar;
+    }
+
+    /** The ready time the time wheel shows now, or null when it shows ASAP or nothing yet. */
+    private Date shownTime() {
+        List<ReadyTime> shown = shownReadyTimes;
+        if (shown == null) {
+            return null;
+        }
+        int index = binding.readyTimePicker.getValue();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        ReadyTime readyTime = shown.get(index);
+        return readyTime.isAsap ? null : readyTime.date;
+    }
+
+    /**
+     * The index of the non-ASAP ready time nearest {@code reference} by time of day, the earlier
+     * one on a tie, or -1 when there is none.
+     */
+    private static int closestByTimeOfDay(List<ReadyTime> readyTimes, Date reference, String timeZone) {
+        int target = minuteOfDay(reference, timeZone);
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < readyTimes.size(); i++) {
+            ReadyTime readyTime = readyTimes.get(i);
+            if (readyTime.isAsap) {
+                continue;
+            }
+            int distance = Math.abs(minuteOfDay(readyTime.date, timeZone) - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 }
